The live list resolves each selected filter name against every option of every type, so a country, stage and branch that share a name can send the wrong option's id and code. Each filter should resolve only against the options shown in its own tab.

At present, `toSelectMap` walks the whole `selectInfoList` and returns the first entry whose name matches, ignoring case. It never looks at `kv.type`, and its own comment admits that when two types share a name, the earlier entry wins. The tabs are built per type: 1 is branch, 2 is country and 3 is stage. A name picked in the country tab therefore came from a type 2 entry. Even so, the lookup in `loadData` can return a type 1 or type 3 entry with a different id and code, and that object goes out under the "country" key. Branch and country names can easily overlap, since a branch office is often named after its city or country. This makes the problem realistic, not theoretical.

I want `toSelectMap` to take the type it should match, and `loadData` to pass 1 for filiale, 2 for country and 3 for stage. These are the same numbers the tab-building loop uses to sort options into the three lists. Another option is to keep the matched bean in the tab listener. But the listener only receives the picked string, and keeping separate per-tab lists would duplicate the data that `selectInfoList` already holds. Filtering by type at lookup time is the smallest way to keep the lookup consistent with how the tabs were filled.

Take an options list where `{type 1, name "A"}` comes before `{type 2, name "A"}`. Picking "A" in the country tab today sends the branch entry's id and code as "country". With the type passed in, the lookup skips the type 1 entry and returns the type 2 one. If a name exists only under another type, the lookup now returns null, which means no filter. Today it would return the wrong object. The empty and null selections still return null before the loop runs, so "全部" behaves as before. The comment on the final `return null` needs widening to say "for that type".

A test should pin down that the same name under two types resolves to the entry matching the requested type, whatever order they arrive in. The request keys and page fields stay exactly as they are.

@@ -52,16 +52,17 @@
     private String selectedFiliale;
 
     /**
-     * Scans the whole option list for the first entry whose name matches, ignoring case. The type
-     * is not checked, so if two types share a name, the earlier entry in the list is used.
-     */
-    private Map<String, Object> toSelectMap(String name) {
+     * Scans the option list for the first entry of the given type whose name matches, ignoring
+     * case. The type uses the same numbers as buildTabs (1 branch, 2 country, 3 stage), so a name
+     * shared by two types resolves to the entry of the tab it was picked from.
+     */
+    private Map<String, Object> toSelectMap(String name, int type) {
         // Covers both the initial null and the "" stored for "全部", so a cleared tab adds a null
         // value under its key instead of an object.
         if(TextUtils.isEmpty(name)) return null;
 
         for (SelectInfoBean kv : selectInfoList) {
-            if (kv.name.equalsIgnoreCase(name)) {
+            if (kv.type == type && kv.name.equalsIgnoreCase(name)) {
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("id", kv.id);
                 stringObjectMap.put("name", kv.name);
@@ -70,8 +71,8 @@
             }
         }
 
-        // Also reached when the chosen name is not in the list, so an unknown choice is sent as no
-        // filter, not as an error.
+        // Also reached when the chosen name is not in the list for that type, so an unknown
+        // choice is sent as no filter, not as an error.
         return null;
     }
 
@@ -211,9 +212,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", searchKeyword);
         map.put("type", 1);
-        map.put("country",toSelectMap(selectedCountry));
-        map.put("filiale", toSelectMap(selectedFiliale));
-        map.put("stage", toSelectMap(selectedStage));
+        map.put("country",toSelectMap(selectedCountry, 2));
+        map.put("filiale", toSelectMap(selectedFiliale, 1));
+        map.put("stage", toSelectMap(selectedStage, 3));
         map.put("page", page);
         map.put("pageSize", 10);
 
